The four permission-gated ways to publish a post (check-in, camera, gallery and video recording) each copy the same check, rationale-dialog and request code, and the copies have drifted apart. The video path only checks for the microphone, so the recorder can open with the camera still denied. Once the system permission dialog closes, the gallery and the recorder open even if the user refused, and the outcome is judged only by the first permission in the request. Each publish action should open only when the permissions it really needs are held, except check-in, which may still open without location. These decisions should be made the same way in every path.

Today each permission-gated case in OnClickPublicDynamic is a hand-written block of more than twenty lines. It checks the API level, calls ContextCompat.checkSelfPermission for one permission, consults SystemData.isPermissions for that request code except in the video case, and builds a ConfirmDialog on the UI thread whose confirm button calls requestPermissions. After that, onRequestPermissionsResult continues with a second, separate switch over the same codes 1000, 1100, 1200 and 1300. The two halves of each flow live far apart and are kept in step by hand. They are already out of step.

The video case is the clearest gap. It checks only RECORD_AUDIO, but the recorder needs the camera as well, and the request it sends on confirm lists RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the microphone is granted and the camera is not, the check passes and onRecord starts the recorder with no camera permission at all.

The result side is weaker still. For 1200 the handler calls onGallery unconditionally and only afterwards looks at grantResults to decide whether to call SystemData.setPermissionsClose. For 1300 it does the same with onRecord. Refusing storage therefore still opens the picker, and refusing everything still opens the recorder. Only 1100 actually waits for a grant before calling onCamera. Every branch also judges the outcome by grantResults[0] alone. For 1300 that is the microphone, so a user who grants audio and refuses the camera counts as fully granted.

I want one routine that owns the whole flow and a single description of what each action needs. For every request code I define two sets. The required set is what the action cannot run without: fine location for 1000, camera for 1100, read storage for 1200, and microphone plus camera for 1300. The requested set is what goes to the system dialog, and it may be larger. Location asks for fine and coarse, and recording also asks for both storage permissions, exactly as today. Keeping these apart lets the requests stay as they are while the decision rests only on what matters.

The decision after the system dialog comes from re-checking the required set with checkSelfPermission, not from reading grantResults by index. That removes the grantResults[0] problem entirely, because the order of the requested array no longer matters. It also covers an empty grantResults array from an interrupted request: the re-check finds the permission still missing, and the flow takes the denied branch, just as the old length check did for 1100. I prefer this to looping over grantResults and requiring every entry to be granted. That loop would let a refused write-storage permission block the recorder, and storage was never needed to open it before.

What happens once permission is settled also moves into one place, a switch from request code to action. 1000 opens SigninActivity for result 1002 with an empty Bundle, which is what the old signin block passed, since its bundle was freshly created and never filled. 1100 calls onCamera, 1200 calls onGallery and 1300 calls onRecord. Both the immediate path, taken when permissions are already held or the API level is below 23, and the post-dialog path call this same switch, so the two cannot drift again.

The rationale rule stays as it was. The dialog appears when SystemData.isPermissions returns true for the code; otherwise the request goes out directly. Video is the one path that always showed the dialog without asking SystemData, and I keep that with an explicit flag on the shared routine rather than quietly changing when users see the explanation. The dialog texts stay character for character. Each case in OnClickPublicDynamic now passes its own text and code to the routine.

Check-in keeps its deliberate exception. The old handler for 1000 opened the check-in screen whether or not location was granted and recorded a refusal with setPermissionsClose. The new handler does the same: it always runs the 1000 action and calls setPermissionsClose(1000) only when fine location is still missing. For 1100, 1200 and 1300 the rule is uniform. If the required set is held, the action runs. If not, setPermissionsClose is called with that code and nothing opens.

Here is how a few inputs play out. A user taps gallery without storage permission, confirms the rationale, and then refuses. Before, onGallery ran and setPermissionsClose(1200) was recorded. Now only setPermissionsClose(1200) is recorded and the picker stays closed. A second user has microphone permission but not camera and taps video. Before, the RECORD_AUDIO check passed and the recorder opened at once. Now the required set finds CAMERA missing, so the rationale dialog appears and the four permissions are requested under 1300. If the user then grants the camera and refuses both storage permissions, the re-check of microphone and camera passes and onRecord runs.

With location for check-in, Android may let a user choose approximate location. Fine is then refused while coarse is granted. The old code saw grantResults[0], the fine entry, as refused and recorded the closure. The new code checks fine location, finds it missing and records the closure too, and in both versions the check-in screen opens anyway. The behaviour there is unchanged.

A side effect of the new decision rule is that the closure bookkeeping for 1300 now follows the required set. Refusing the camera alone records a closure, where before only a refused microphone did. That follows the purpose of the change and affects no stored format. It only decides which existing call is made and when.

The helpers use only what the file already uses: ContextCompat.checkSelfPermission, Build.VERSION, SystemData, ConfirmDialog, requestPermissions, startInActivityForResult and the three launch methods. The lambda captures the requested array, the request code and the text, all effectively final. No import is needed. The numeric codes stay as literals, because onRecord's comment and onActivityResult refer to 1000 and 1002 by number. The recorder's activity request code 1000 still arrives through onActivityResult and is untouched. The doc comment above OnClickPublicDynamic still describes the pattern accurately, so it can stay. The comments that lived inside the removed blocks move to the helpers where they still apply.

A test should pin down several cases. A refused gallery or video request must neither start PictureSelector nor SnapMediaActivity, and must record setPermissionsClose with its code. Granting microphone and camera while refusing storage must still open the recorder. Check-in must open SigninActivity for 1002 after both a grant and a refusal. A video tap with the microphone held but the camera missing must show the rationale rather than start recording. Below API 23 every action must run without any permission call.

@@ -355,115 +355,114 @@
                 startInActivity(bundle,PublishDynamicActivity.class);
                 break;
             case DynamicSignin:
-                // Below API 23, permissions are granted at install time, so no runtime check is
-                // made.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        if (SystemData.isPermissions(1000)) {
-                            getActivity().runOnUiThread(() -> {
-                                // The dialog is built on the UI thread. Declining only closes it,
-                                // and no permission request is made.
-                                new ConfirmDialog(getActivity(), "为了您能更好的体验也在动态功能，" + getString(R.string.app_name) + "需要申请定位权限。如您拒绝授权，不影响您使用APP其他功能。", false, "确定", new ConfirmDialog.OnclickViewListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},1000);
-                                    }
-                                    @Override
-                                    public void onCancle() {
-                                    }
-                                }).show();
-                            });
-                        } else {
-                            requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},1000);
-                        }
-                    } else {
-                        // Request code 1002 is handled in onActivityResult, which opens the
-                        // publish screen with the chosen location.
-                        startInActivityForResult(bundle, SigninActivity.class,1002);
-                    }
-                }else{
-                    startInActivityForResult(bundle, SigninActivity.class,1002);
-                }
+                requestPublishPermissions(1000, "为了您能更好的体验也在动态功能，" + getString(R.string.app_name) + "需要申请定位权限。如您拒绝授权，不影响您使用APP其他功能。", false);
                 break;
             case DynamicCamera:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Camera path uses permission request code 1100; a grant in
-                    // onRequestPermissionsResult calls onCamera.
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        if (SystemData.isPermissions(1100)) {
-                            getActivity().runOnUiThread(() -> {
-                                new ConfirmDialog(getActivity(), "为了您能更好的体验拍照功能，" + getString(R.string.app_name) + "需要申请相机权限。如您拒绝授权，不影响您使用APP其他功能。", false, "确定", new ConfirmDialog.OnclickViewListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        requestPermissions(new String[]{Manifest.permission.CAMERA},1100);
-                                    }
-                                    @Override
-                                    public void onCancle() {
-                                    }
-                                }).show();
-                            });
-                        } else {
-                            requestPermissions(new String[]{Manifest.permission.CAMERA},1100);
-                        }
-                    } else {
-                        onCamera();
-                    }
-                }else{
-                    onCamera();
-                }
+                requestPublishPermissions(1100, "为了您能更好的体验拍照功能，" + getString(R.string.app_name) + "需要申请相机权限。如您拒绝授权，不影响您使用APP其他功能。", false);
                 break;
             case DynamicGallery: //相册
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Gallery path checks only READ_EXTERNAL_STORAGE, under request code 1200.
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        if (SystemData.isPermissions(1200)) {
-                            getActivity().runOnUiThread(() -> {
-                                new ConfirmDialog(getActivity(), "为了您能更好的体验相册功能，" + getString(R.string.app_name) + "需要申请本地读写权限。如您拒绝授权，不影响您使用APP其他功能。", false, "确定", new ConfirmDialog.OnclickViewListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},1200);
-                                    }
-                                    @Override
-                                    public void onCancle() {
-                                    }
-                                }).show();
-                            });
-                        } else {
-                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},1200);
-                        }
-                    } else {
-                        onGallery();
-                    }
-                }else{
-                    onGallery();
-                }
-
+                requestPublishPermissions(1200, "为了您能更好的体验相册功能，" + getString(R.string.app_name) + "需要申请本地读写权限。如您拒绝授权，不影响您使用APP其他功能。", false);
                 break;
             case DynamicVideo://录制视频
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Only RECORD_AUDIO is checked. When it is missing, the rationale dialog
-                    // appears without consulting SystemData.isPermissions, and confirming asks for
-                    // audio, camera and both storage permissions under code 1300.
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        getActivity().runOnUiThread(() -> {
-                            new ConfirmDialog(getActivity(), "为了您能更好的体验录制视频，" + getString(R.string.app_name) + "需要申请相机、录音、本地读写权限读写权限。如您拒绝授权，不影响您使用APP其他功能。", false, "确定", new ConfirmDialog.OnclickViewListener() {
-                                @Override
-                                public void onConfirm() {
-                                    requestPermissions(new
-                                            String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},1300);
-                                }
-                                @Override
-                                public void onCancle() {
-                                }
-                            }).show();
-                        });
-                    }else{
-                        onRecord();
-                    }
-                }else{
-                    onRecord();
-                }
-                break;
+                // The rationale always appears for recording, without consulting
+                // SystemData.isPermissions.
+                requestPublishPermissions(1300, "为了您能更好的体验录制视频，" + getString(R.string.app_name) + "需要申请相机、录音、本地读写权限读写权限。如您拒绝授权，不影响您使用APP其他功能。", true);
+                break;
+        }
+    }
+
+    /**
+     * Permissions each gated action cannot run without. Both the check before asking and the check
+     * after the system dialog use this set, so extras that are merely asked for never block it.
+     */
+    private String[] requiredPermissions(int requestCode) {
+        switch (requestCode) {
+            case 1000:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            case 1100:
+                return new String[]{Manifest.permission.CAMERA};
+            case 1200:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            case 1300:
+                // The recorder needs the microphone and the camera; storage is asked for too but
+                // is not needed to open it.
+                return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Permissions put to the system dialog for each gated action, which may be more than the
+     * required set.
+     */
+    private String[] requestedPermissions(int requestCode) {
+        switch (requestCode) {
+            case 1000:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            case 1300:
+                return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            default:
+                return requiredPermissions(requestCode);
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void runPublishAction(int requestCode) {
+        switch (requestCode) {
+            case 1000:
+                // Request code 1002 is handled in onActivityResult, which opens the publish
+                // screen with the chosen location.
+                startInActivityForResult(new Bundle(), SigninActivity.class,1002);
+                break;
+            case 1100:
+                onCamera();
+                break;
+            case 1200:
+                onGallery();
+                break;
+            case 1300:
+                onRecord();
+                break;
+        }
+    }
+
+    /**
+     * Runs the action at once when its required permissions are held, or below API 23 where
+     * permissions are granted at install time. Otherwise it asks, directly or after a rationale
+     * ConfirmDialog, and onRequestPermissionsResult continues. alwaysExplain shows the dialog
+     * without consulting SystemData.isPermissions.
+     */
+    private void requestPublishPermissions(int requestCode, String rationale, boolean alwaysExplain) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(requiredPermissions(requestCode))) {
+            runPublishAction(requestCode);
+            return;
+        }
+        String[] permissions = requestedPermissions(requestCode);
+        if (alwaysExplain || SystemData.isPermissions(requestCode)) {
+            getActivity().runOnUiThread(() -> {
+                // The dialog is built on the UI thread. Declining only closes it, and no
+                // permission request is made.
+                new ConfirmDialog(getActivity(), rationale, false, "确定", new ConfirmDialog.OnclickViewListener() {
+                    @Override
+                    public void onConfirm() {
+                        requestPermissions(permissions, requestCode);
+                    }
+                    @Override
+                    public void onCancle() {
+                    }
+                }).show();
+            });
+        } else {
+            requestPermissions(permissions, requestCode);
         }
     }
 
@@ -744,35 +743,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The outcome is read back from the permissions the action needs rather than from the
+        // first grant result, so the order of the request and refused extras do not decide it.
+        boolean granted = hasPermissions(requiredPermissions(requestCode));
         switch (requestCode) {
             case 1100:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onCamera();
+            case 1200:
+            case 1300:
+                if (granted) {
+                    runPublishAction(requestCode);
                 } else {
-                    SystemData.setPermissionsClose(1100);
-                }
-                break;
-            case 1200:
-                onGallery();
-                if (grantResults.length <= 0
-                        || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    SystemData.setPermissionsClose(1200);
-                }
-                break;
-            case 1300:
-                onRecord();
-                if (grantResults.length <= 0
-                        || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    SystemData.setPermissionsClose(1300);
+                    SystemData.setPermissionsClose(requestCode);
                 }
                 break;
             case 1000:
                 // The check-in screen is opened with request code 1002 whether or not location was
                 // granted, so its result still comes back through onActivityResult.
-                startInActivityForResult(new Bundle(), SigninActivity.class,1002);
-                if (grantResults.length <= 0
-                        || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                runPublishAction(1000);
+                if (!granted) {
                     SystemData.setPermissionsClose(1000);
                 }
                 break;
